When a merchant taps confirm with something left blank, the entry form only says the information is incomplete, so they must search six fields to find the gap. Take them straight to the first field that still needs filling, so the application is quicker to finish.

onViewClicked joins six StringUtils.isEmpty calls with || and shows the toast 输入信息不完整 if any of them is true. The condition stops at the first empty field, but all that survives is a boolean, so the code no longer knows which field caused the refusal. The user gets the same message whether the company name or the business scope is blank, and nothing on the form points to the gap.

I want the check to yield the field itself. A small private helper can go through the six fields in the order the condition uses today and return the first empty one, or null when all are filled; onViewClicked then shows the toast and calls requestFocus on the result. I could keep the long condition and look for the field afterwards, but that would list the required fields twice and the lists could drift apart. Naming the field in the toast would need a label for each one and would change a text that can stay as it is.

Suppose the company name and contact name are filled and the other four fields are blank. Today the toast appears and focus stays where it was; with the change the same toast appears and etContactInformation receives focus. If only etBusinessScope is blank, that field gets it. With all six filled, the helper returns null and merchantAdd is called with the same arguments in the same order, business scope still before company address. A field holding only spaces is judged by the same isEmpty call as before, so what counts as filled does not move.

The helper checks company address before business scope, as the condition does, although merchantAdd takes them the other way round. Whether that matches the order on screen still has to be checked against the layout. The generated view binding calls onViewClicked without arguments, so its signature stays. A test should pin down that the first of several blanks gets focus, that the presenter is not called in that case, and that a complete form still reaches merchantAdd.

@@ -73,15 +73,13 @@
 
     @OnClick(R.id.bt_confirm)
     public void onViewClicked() {
-        // All six fields are required: if any one is empty, a toast is shown and the presenter is
-        // not called. Unlike the join form, the contact field gets no length check here.
-        if(StringUtils.isEmpty(etCompanyName.getText().toString())||
-        StringUtils.isEmpty(etContactName.getText().toString())||
-        StringUtils.isEmpty(etContactInformation.getText().toString())||
-        StringUtils.isEmpty(etBrandManagement.getText().toString())||
-        StringUtils.isEmpty(etCompanyAddress.getText().toString())||
-        StringUtils.isEmpty(etBusinessScope.getText().toString())){
+        // All six fields are required: if any one is empty, a toast is shown, the first empty field
+        // gets the focus and the presenter is not called. Unlike the join form, the contact field
+        // gets no length check here.
+        EditText emptyField = findFirstEmptyField();
+        if(emptyField != null){
             Toast.makeText(this,"输入信息不完整",Toast.LENGTH_SHORT).show();
+            emptyField.requestFocus();
         }else {
             // Business scope is passed before company address, which differs from the order in
             // which the fields are declared. The arguments are positional, so swapping them
@@ -93,6 +91,18 @@
                     etBusinessScope.getText().toString(),
                     etCompanyAddress.getText().toString());
         }
+    }
+
+    // Returns the first required field that is still empty, or null if all of them are filled.
+    private EditText findFirstEmptyField() {
+        EditText[] requiredFields = {etCompanyName, etContactName, etContactInformation,
+                etBrandManagement, etCompanyAddress, etBusinessScope};
+        for (EditText field : requiredFields) {
+            if(StringUtils.isEmpty(field.getText().toString())){
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
